The alternative authentication screen assumes a tall window. In landscape, in split screen or with a large font size, the image, title and body text are squeezed into whatever height the resend button and the offline PIN section leave over, and nothing can be scrolled. A long offline caption can also run into the link below it.

All content should be readable and reachable at any window size. A wide, low window should use its width by showing the explanation beside the actions, and the header should stay in place. Where everything already fits in a tall window, the layout should look as it does today.

The screen is one `Column` that fills the window with 15 dp side padding. `HeaderBar`, `BottomButton` and `OfflinePinBody` are measured at their own height, and `BodyContent` gets `Modifier.weight(1f)`, so it receives only what those three leave over. That suits a tall window, where the weight acts as a flexible gap that pushes the button and the offline section to the lower edge.

In a low window the same weight works against the content. `BodyContent` has no minimum height and no scrolling, so when the leftover height is smaller than the image, title and text need, the image is shrunk and the later children get what remains, which can be nothing. The explanation of what the user should do is therefore the first thing to disappear.

A phone in landscape with an 800 by 360 dp window shows this. `OfflinePinBody` has 30 dp of padding above and 60 dp below, and its link starts 58 dp from its top, so it takes 148 dp before the link's own height. That leaves 212 dp, and `BodyContent` spends 62 dp of it on top padding. The header, the button, the link, the image and both texts have to share the remaining 150 dp, and the system bars take some of that as well.

The smallest remedy would be to put `verticalScroll` on the existing `Column`. That alone does not work, because a scrolling column measures its children with unbounded height, and a weight cannot share out unbounded space in a useful way. It would also scroll the header away, although the close icon should always be within reach. I therefore keep the outer `Column` and `HeaderBar` as they are, and let a new `AdaptiveContent` take the weighted area below the header.

Inside that area the single-column form no longer relies on a weight. It is a `Column` with `fillMaxSize`, then `verticalScroll`, and `Arrangement.SpaceBetween` over two groups: the explanation and the actions. The scroll modifier lifts only the maximum height and passes the minimum height on, so the column is at least as tall as the area. When everything fits, the first group sits at the top and the second at the lower edge, which is the position the weight gives them now. When it does not fit, the groups follow each other and the area scrolls.

Scrolling alone would make landscape usable but clumsy, because the resend button would sit below the fold while half of the width stays empty. For a wide, low area I place the two groups side by side in a `Row` with equal weights and a 30 dp gap. Each pane scrolls by itself, so a long explanation does not carry the button out of view, and short content is centred vertically.

The choice between the two forms depends on the measured area and not on the device orientation. An orientation flag says nothing about split screen, and it would also switch a large tablet, where the current layout already fits. `BoxWithConstraints` gives the real width and height below the header after the insets and the side padding. I use two panes when the width is at least 480 dp and the height is below 480 dp. These two conditions already imply that the area is wider than it is tall, so no further comparison is needed.

For the 800 by 360 dp window, the width inside the side padding is 770 dp and the height below the header is under 360 dp, so both conditions hold. Each pane is (770 − 30) / 2 = 370 dp wide, and the explanation has the full height of the area to itself instead of the rest of a shared 150 dp. For a 360 by 800 dp window the inner width is 330 dp, so the single column is used with the same 62, 30 and 60 dp offsets as today. A split-screen window of 360 by 380 dp also stays in one column, because two panes of 150 dp would be too narrow, and there the scrolling does the work.

The offsets chosen for a tall window waste space in a low one. With two panes, `BodyContent` starts 15 dp from the top instead of 62 dp, and the offline section uses 20 dp above and 15 dp below instead of 30 dp and 60 dp. I pass the decision down as a plain `twoPane` value, so the spacing stays next to the composable that it belongs to. `BodyContent` loses its `modifier` parameter, since its only argument was the weight, and the comment that explains that weight has to change too.

`BodyContent` also gets 15 dp of bottom padding. Once the column scrolls there is no leftover space between the groups, and the body text would otherwise touch the button. In a tall window that padding disappears into the existing gap. The one visible difference is a window where less than 15 dp is spare today: it starts to scroll by a few dp, which I accept.

`OfflinePinBody` has a related fault that the panes would expose more often. The caption and the link are siblings in a `Box`, separated only by top paddings of 26 dp and 58 dp, so the caption has 32 dp before it reaches the link. If a large font or a narrow pane makes the caption 50 dp tall, it ends at 76 dp while the link still starts at 58 dp, and the two overlap by 18 dp.

I put the caption and the link in a `Column` that starts at 26 dp, and give the caption a minimum height of 32 dp. A caption of up to 32 dp leaves the link at 58 dp, exactly where it is now, while the 50 dp caption moves it to 76 dp. Using plain stacking without the minimum height would be shorter, but it would pull the link upwards for short captions. The comment above the function describes the old anchoring, so it must describe the new rule.

The hidden offline section keeps its behaviour. It is still laid out with alpha 0 when `visibleOffline` is false, so nothing jumps when the flag flips, and its click handler is still null. The consequence is that a low window can scroll over an empty stretch at the end. Removing the section while it is hidden would avoid that, but it would bring back the jump that the alpha is there to prevent. The public signature stays the same, and the confirmation dialog remains in the outer `Column`.

Tests should compose the screen in fixed-size boxes and compare bounds. At 800 by 360 dp the button should lie to the right of the body text, and both should be reachable. At 360 by 380 dp, scrolling should reach the offline link while the header keeps its position. At 360 by 800 dp, with content that fits, the offline section should end at the bottom of the area. A boundary check is worth having as well: an area 480 dp wide and 479 dp high gives two panes, and one 480 dp high gives a single column. A long caption should never overlap the link.

@@ -5,7 +5,8 @@
  * text and decides when the button is enabled. The close icon and back press both set one local
  * flag that shows a confirmation bottom sheet, and only that sheet's primary button calls
  * onClosePage. riskTransaction switches the header, body and dialog texts between two translation
- * sets.
+ * sets. The header stays fixed. The area below it shows one scrollable column, or two scrollable
+ * panes side by side when that area is wide and low.
  */
 package com.sc.feature_melvavo.ui.outOfBand.alternative.common
 
@@ -16,14 +17,19 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -134,8 +140,8 @@
                 }
             }
     ) {
-        // Children stack top to bottom inside 15 dp side padding. BodyContent takes all leftover
-        // height, which pushes the bottom button and the offline section to the lower edge.
+        // The header stays fixed at the top inside 15 dp side padding. AdaptiveContent takes all
+        // height below it and scrolls on its own, so the close icon is always within reach.
         Column(
             modifier = Modifier
                 .fillMaxSize()
@@ -145,22 +151,32 @@
                 riskTransaction = riskTransaction,
                 onCloseButtonClick = { visibleDialog.value = true }
             )
-            BodyContent(
-                riskTransaction = riskTransaction,
-                modifier = Modifier.weight(1f)
-            )
-            BottomButton(
-                bottomButtonClick = onBottomButtonClick,
-                bottomButtonEnable = bottomButtonEnable,
-                bottomButtonText = bottomButtonText
-            )
-            // Alpha 0 hides the offline section visually while it keeps its space, so nothing
-            // above it moves when visibleOffline changes.
-            OfflinePinBody(
-                modifier = Modifier
-                    .padding(top = 30.dp, bottom = 60.dp)
-                    .alpha(if (visibleOffline) 1f else 0f),
-                onOfflineButtonClick = if (visibleOffline) onOfflinePinButtonClick else null
+            AdaptiveContent(
+                modifier = Modifier.weight(1f),
+                body = { twoPane ->
+                    BodyContent(
+                        riskTransaction = riskTransaction,
+                        twoPane = twoPane
+                    )
+                },
+                actions = { twoPane ->
+                    BottomButton(
+                        bottomButtonClick = onBottomButtonClick,
+                        bottomButtonEnable = bottomButtonEnable,
+                        bottomButtonText = bottomButtonText
+                    )
+                    // Alpha 0 hides the offline section visually while it keeps its space, so
+                    // nothing above it moves when visibleOffline changes.
+                    OfflinePinBody(
+                        modifier = Modifier
+                            .padding(
+                                top = if (twoPane) 20.dp else 30.dp,
+                                bottom = if (twoPane) 15.dp else 60.dp
+                            )
+                            .alpha(if (visibleOffline) 1f else 0f),
+                        onOfflineButtonClick = if (visibleOffline) onOfflinePinButtonClick else null
+                    )
+                }
             )
             // Sits inside the Column but draws nothing unless visibleDialog is true. The primary
             // path tracks, closes the page, then hides the dialog; the secondary path hides first,
@@ -184,6 +200,69 @@
     // icon opens.
     BackPressHandler {
         visibleDialog.value = true
+    }
+}
+
+// Two panes are used only when the area below the header is at least this wide and lower than the
+// height limit.
+private val TwoPaneMinWidth = 480.dp
+private val TwoPaneMaxHeight = 480.dp
+
+/**
+ * Arranges the explanation (body) and the buttons (actions) for the measured size of the area. Both
+ * slots receive true when they are shown side by side, so they can reduce their vertical spacing.
+ */
+@NoCoverageGenerated
+@Composable
+private fun AdaptiveContent(
+    modifier: Modifier = Modifier,
+    body: @Composable (twoPane: Boolean) -> Unit,
+    actions: @Composable (twoPane: Boolean) -> Unit
+) {
+    BoxWithConstraints(modifier = modifier.fillMaxWidth()) {
+        val twoPane = maxWidth >= TwoPaneMinWidth && maxHeight < TwoPaneMaxHeight
+        if (twoPane) {
+            // Each pane scrolls by itself, so a long explanation never moves the buttons away.
+            Row(
+                modifier = Modifier.fillMaxSize(),
+                horizontalArrangement = Arrangement.spacedBy(30.dp)
+            ) {
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.Center
+                ) {
+                    body(twoPane)
+                }
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.Center
+                ) {
+                    actions(twoPane)
+                }
+            }
+        } else {
+            // verticalScroll keeps the minimum height set by fillMaxSize. SpaceBetween therefore
+            // pushes the actions to the lower edge when everything fits; otherwise it scrolls.
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.SpaceBetween
+            ) {
+                Column(modifier = Modifier.fillMaxWidth()) {
+                    body(twoPane)
+                }
+                Column(modifier = Modifier.fillMaxWidth()) {
+                    actions(twoPane)
+                }
+            }
+        }
     }
 }
 
@@ -245,14 +324,14 @@
 @Composable
 private fun BodyContent(
     riskTransaction: Boolean,
-    modifier: Modifier = Modifier
-) {
-    // The caller's modifier comes first, so the weight from the parent Column applies before the
-    // full width and the 62 dp top offset.
+    twoPane: Boolean
+) {
+    // The 62 dp top offset is only for the single column; a low pane has no height to spare. The
+    // bottom padding keeps the text off the button when the single column scrolls.
     Column(
-        modifier = modifier
+        modifier = Modifier
             .fillMaxWidth()
-            .padding(top = 62.dp),
+            .padding(top = if (twoPane) 15.dp else 62.dp, bottom = 15.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Image(
@@ -317,9 +396,9 @@
 }
 
 /**
- * Uses a Box, not a Column, so its children all anchor at the top center and are separated only by
- * their top padding: 26 dp down to the caption and 58 dp down to the link. The nullable click
- * handler is called through ?.invoke, so a null handler makes the link do nothing.
+ * The divider label and the caption both anchor at the top center of a Box, with the caption 26 dp
+ * down. The link follows the caption and starts at least 58 dp down. The nullable click handler is
+ * called through ?.invoke, so a null handler makes the link do nothing.
  */
 @NoCoverageGenerated
 @Composable
@@ -347,19 +426,27 @@
                 style = Typography.label.copy(color = ThemeColor.Neutral.Muted.color())
             )
         }
-        Text(
-            text = LocalTranslations.current.translate(an_2.a(30663), null),
-            modifier = Modifier.padding(start = 32.dp, top = 26.dp, end = 32.dp),
-            style = Typography.caption.copy(
-                color = ProtonColors.Token.TextPrimary.color(),
-                textAlign = TextAlign.Center
-            )
-        )
-        ProtonLink(
-            text = LocalTranslations.current.translate(an_2.a(30664), null),
-            modifier = Modifier.padding(top = 58.dp),
-            onClick = { onOfflineButtonClick?.invoke() }
-        )
+        // The 32 dp minimum height keeps the link 58 dp from the top while the caption is short. A
+        // taller caption pushes the link down instead of overlapping it.
+        Column(
+            modifier = Modifier.padding(top = 26.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                text = LocalTranslations.current.translate(an_2.a(30663), null),
+                modifier = Modifier
+                    .padding(start = 32.dp, end = 32.dp)
+                    .heightIn(min = 32.dp),
+                style = Typography.caption.copy(
+                    color = ProtonColors.Token.TextPrimary.color(),
+                    textAlign = TextAlign.Center
+                )
+            )
+            ProtonLink(
+                text = LocalTranslations.current.translate(an_2.a(30664), null),
+                onClick = { onOfflineButtonClick?.invoke() }
+            )
+        }
     }
 }
 
